Every code page here spells its name twice: once as the description and again inside the "FluidFsNfsCodePageEnum.<Name>" string. The two copies can drift apart when someone adds or renames an entry, and nothing would notice. The qualified string should follow from the description automatically. Every existing code, description and qualified string must stay exactly as it is today.

Each public static final instance is built through the private three-argument constructor. It takes the int code, a description such as "Iso88592", and a third string that is always the literal "FluidFsNfsCodePageEnum." followed by that same description. All twenty-one declarations repeat this by hand. The third string is fully determined by the second, so the repetition buys nothing and leaves room for a typo. For example, "Iso88592" could end up paired with "FluidFsNfsCodePageEnum.Iso8859-2", or a renamed entry could keep its old qualified string. The compiler would not complain, and getEnum(String) would not help, because it matches on the description and never looks at the third string.

I want a private two-argument constructor that takes only the code and the description. It forwards to the existing three-argument constructor and builds the qualified string by prefixing the description with "FluidFsNfsCodePageEnum.". All the enumList.add(this) registration and the super(v, d, ui) call stay in one place. Forwarding with this(...) means nothing about class-initialization order changes. Each instance still registers itself in textual order, so values()[0] remains Utf8 and the list order is untouched. I keep the three-argument constructor rather than folding it away. It is private, so no caller depends on it, but it is the single path that registers an instance in enumList, and keeping it avoids touching the registration logic.

I also considered building the prefix from FluidFsNfsCodePageEnum.class.getSimpleName(). That would survive a class rename, but it ties a visible string to reflection. A rename of this class would already force a deliberate look at these strings, which are probably used as keys elsewhere. A plain literal matches the style of the existing declarations and keeps the produced text obviously identical to today's.

The declarations themselves shrink to the code and the description. For the first five entries, Utf8 through Euctw, the call now fits on one line. The ISO entries keep their existing wrap after the code constant, with only the description on the continuation line. The produced values do not change. Iso88592 still gets code 12, description "Iso88592" and qualified string "FluidFsNfsCodePageEnum.Iso88592". Utf8 still gets 0, "Utf8" and "FluidFsNfsCodePageEnum.Utf8". Callers use getList() to validate a code page and pass instances to setters, and they see the same objects in the same order. JAXB marshalling through EnumAdapter therefore sees nothing different, and no stored or wire format moves.

A test should pin this behaviour for every element of values(). The qualified string from the base class must equal "FluidFsNfsCodePageEnum." plus the description. getCount() must stay 21, and getEnum(VALUE_ISO88592) must still return the Iso88592 instance. The one edge case is an entry whose qualified string was meant to differ from its description. None exists today, and the retained three-argument constructor still allows one if ever needed.

@@ -62,6 +62,13 @@
 		enumList.add(this);
 	}
 
+	private FluidFsNfsCodePageEnum(int v, String d)
+	{
+		// The qualified string is always the class name, a dot and the description, so it is
+		// derived here instead of being repeated in every declaration.
+		this(v, d, "FluidFsNfsCodePageEnum." + d);
+	}
+
 	/**
 	 * Objects made through this constructor are never added to enumList, so getCount, values and
 	 * getEnum do not see them.
@@ -116,48 +123,42 @@
 	// #endregion
 
 	// #region Enum Value(s)
-	public static final FluidFsNfsCodePageEnum Utf8 = new FluidFsNfsCodePageEnum(VALUE_UTF8, "Utf8",
-			"FluidFsNfsCodePageEnum.Utf8");
-	public static final FluidFsNfsCodePageEnum Euccn = new FluidFsNfsCodePageEnum(VALUE_EUCCN, "Euccn",
-			"FluidFsNfsCodePageEnum.Euccn");
-	public static final FluidFsNfsCodePageEnum Eucjp = new FluidFsNfsCodePageEnum(VALUE_EUCJP, "Eucjp",
-			"FluidFsNfsCodePageEnum.Eucjp");
-	public static final FluidFsNfsCodePageEnum Euckr = new FluidFsNfsCodePageEnum(VALUE_EUCKR, "Euckr",
-			"FluidFsNfsCodePageEnum.Euckr");
-	public static final FluidFsNfsCodePageEnum Euctw = new FluidFsNfsCodePageEnum(VALUE_EUCTW, "Euctw",
-			"FluidFsNfsCodePageEnum.Euctw");
+	public static final FluidFsNfsCodePageEnum Utf8 = new FluidFsNfsCodePageEnum(VALUE_UTF8, "Utf8");
+	public static final FluidFsNfsCodePageEnum Euccn = new FluidFsNfsCodePageEnum(VALUE_EUCCN, "Euccn");
+	public static final FluidFsNfsCodePageEnum Eucjp = new FluidFsNfsCodePageEnum(VALUE_EUCJP, "Eucjp");
+	public static final FluidFsNfsCodePageEnum Euckr = new FluidFsNfsCodePageEnum(VALUE_EUCKR, "Euckr");
+	public static final FluidFsNfsCodePageEnum Euctw = new FluidFsNfsCodePageEnum(VALUE_EUCTW, "Euctw");
 	public static final FluidFsNfsCodePageEnum Iso88591 = new FluidFsNfsCodePageEnum(VALUE_ISO88591,
-			"Iso88591", "FluidFsNfsCodePageEnum.Iso88591");
+			"Iso88591");
 	public static final FluidFsNfsCodePageEnum Iso885910 = new FluidFsNfsCodePageEnum(VALUE_ISO885910,
-			"Iso885910", "FluidFsNfsCodePageEnum.Iso885910");
+			"Iso885910");
 	public static final FluidFsNfsCodePageEnum Iso885911 = new FluidFsNfsCodePageEnum(VALUE_ISO885911,
-			"Iso885911", "FluidFsNfsCodePageEnum.Iso885911");
+			"Iso885911");
 	public static final FluidFsNfsCodePageEnum Iso885913 = new FluidFsNfsCodePageEnum(VALUE_ISO885913,
-			"Iso885913", "FluidFsNfsCodePageEnum.Iso885913");
+			"Iso885913");
 	public static final FluidFsNfsCodePageEnum Iso885914 = new FluidFsNfsCodePageEnum(VALUE_ISO885914,
-			"Iso885914", "FluidFsNfsCodePageEnum.Iso885914");
+			"Iso885914");
 	public static final FluidFsNfsCodePageEnum Iso885915 = new FluidFsNfsCodePageEnum(VALUE_ISO885915,
-			"Iso885915", "FluidFsNfsCodePageEnum.Iso885915");
+			"Iso885915");
 	public static final FluidFsNfsCodePageEnum Iso885916 = new FluidFsNfsCodePageEnum(VALUE_ISO885916,
-			"Iso885916", "FluidFsNfsCodePageEnum.Iso885916");
+			"Iso885916");
 	public static final FluidFsNfsCodePageEnum Iso88592 = new FluidFsNfsCodePageEnum(VALUE_ISO88592,
-			"Iso88592", "FluidFsNfsCodePageEnum.Iso88592");
+			"Iso88592");
 	public static final FluidFsNfsCodePageEnum Iso88593 = new FluidFsNfsCodePageEnum(VALUE_ISO88593,
-			"Iso88593", "FluidFsNfsCodePageEnum.Iso88593");
+			"Iso88593");
 	public static final FluidFsNfsCodePageEnum Iso88594 = new FluidFsNfsCodePageEnum(VALUE_ISO88594,
-			"Iso88594", "FluidFsNfsCodePageEnum.Iso88594");
+			"Iso88594");
 	public static final FluidFsNfsCodePageEnum Iso88595 = new FluidFsNfsCodePageEnum(VALUE_ISO88595,
-			"Iso88595", "FluidFsNfsCodePageEnum.Iso88595");
+			"Iso88595");
 	public static final FluidFsNfsCodePageEnum Iso88596 = new FluidFsNfsCodePageEnum(VALUE_ISO88596,
-			"Iso88596", "FluidFsNfsCodePageEnum.Iso88596");
+			"Iso88596");
 	public static final FluidFsNfsCodePageEnum Iso88597 = new FluidFsNfsCodePageEnum(VALUE_ISO88597,
-			"Iso88597", "FluidFsNfsCodePageEnum.Iso88597");
+			"Iso88597");
 	public static final FluidFsNfsCodePageEnum Iso88598 = new FluidFsNfsCodePageEnum(VALUE_ISO88598,
-			"Iso88598", "FluidFsNfsCodePageEnum.Iso88598");
+			"Iso88598");
 	public static final FluidFsNfsCodePageEnum Iso88599 = new FluidFsNfsCodePageEnum(VALUE_ISO88599,
-			"Iso88599", "FluidFsNfsCodePageEnum.Iso88599");
-	public static final FluidFsNfsCodePageEnum Koi8r = new FluidFsNfsCodePageEnum(VALUE_KOI8R, "Koi8r",
-			"FluidFsNfsCodePageEnum.Koi8r");
+			"Iso88599");
+	public static final FluidFsNfsCodePageEnum Koi8r = new FluidFsNfsCodePageEnum(VALUE_KOI8R, "Koi8r");
 
 	// #endregion
 
